When a user taps cancel or confirm on an order request card, the two buttons only become disabled. The card does not show which answer was given until the row is set up again. The tapped card should show its confirmed or canceled state at once, so that the user can see the choice was registered. The stored answer and the posted events must stay the same.

Both click handlers call `refuseAllBtn()`, store the answer under `clickState` in the message params and post a `CommonEvent`. Nothing in either handler gives the buttons the look that belongs to the stored answer. The card therefore holds an answered `clickState` while its two buttons still show the labels they had before the tap. The view probably catches up only when the row is set up again, and nothing in the handlers asks for that.

The mapping from a state to a look already exists in `showBtn`, which sends "1" to `btnConfirmShow()` and every value other than "0" and "1" to `btnCancelShow()`. The simplest solution is to call it with the value that the handler is about to store. I could restyle the buttons inside each handler instead, but that would create a second definition of the answered look, which could drift from the first. Forcing the whole row to set itself up again would also work, but it repeats title and visibility work that the tap does not affect. Since both handlers need the same two steps, showing the state and storing it, I put them in one private helper that takes the body and the `clickState`. A single argument then drives both the look and the stored value, so the two cannot disagree.

Take an `endOrder` request where the user taps confirm. Today both buttons are disabled with their labels unchanged, `clickState` becomes "1", and `CommonEvent(17, true)` goes out. With the change, `showBtn("1")` runs `btnConfirmShow()` immediately, and then the same "1" is stored and the same event is posted. For an `extendOrder` request where the user taps cancel, the card switches through `btnCancelShow()`, stores "2" and posts `CommonEvent(18, false)` as before.

The order of the steps matters. Disabling the buttons comes first today so that a second tap cannot post again, and I have to keep that protection. Both answered looks disable both buttons, so calling `showBtn` at the start of the helper replaces the direct `refuseAllBtn()` call without opening a gap before the event is posted. An unknown type still posts nothing, although its card now also takes the answered look, which matches the `clickState` written for it. The posting itself stays in the handlers, because the codes and flags differ there. If a subscriber fails to act on the event, the card still shows the answer, but the params already record that answer today.

The adapter delegate that creates this row passes only a context and the sender flag, so it needs no change. A test should tap each button on a card whose `clickState` is "0" and check three things: only the matching answered button remains visible, both buttons are disabled, and `clickState` holds "1" or "2". It should also check that exactly one event goes out for each type, with the code and flag used today.

@@ -122,16 +122,11 @@
                 }
             }
         }
-        // The listener uses the type read during setup, and an unknown type posts nothing. Both
-        // buttons are disabled first, so a second tap cannot post again.
+        // The listener uses the type read during setup, and an unknown type posts nothing.
+        // applyAnswer disables both buttons before the event goes out, so a second tap cannot
+        // post again.
         btnCancel?.setOnClickListener {
-            refuseAllBtn()
-            val params = body.params
-            params["clickState"] = "2"
-            // The map is assigned back through the body's params property after clickState is
-            // changed.
-            body.params = params
-
+            applyAnswer(body, "2")
             when (type) {
                 "endOrder" -> BusUtils.post(CommonEvent(17, false))
                 "extendOrder" -> BusUtils.post(CommonEvent(18, false))
@@ -139,10 +134,7 @@
         }
         // Mirrors the cancel handler but stores "1" and posts true.
         btnConfirm?.setOnClickListener {
-            refuseAllBtn()
-            val params = body.params
-            params["clickState"] = "1"
-            body.params = params
+            applyAnswer(body, "1")
             when (type) {
                 "endOrder" -> BusUtils.post(CommonEvent(17, true))
                 "extendOrder" -> BusUtils.post(CommonEvent(18, true))
@@ -160,6 +152,20 @@
             "1" -> btnConfirmShow()
             else -> btnCancelShow()
         }
+    }
+
+    /**
+     * Shows and stores the answer tapped on this card: "1" for confirmed, "2" for canceled.
+     * showBtn runs first, because both answered looks also disable both buttons. The same
+     * clickState then goes into the params, so a later setup of the request shows the same look.
+     */
+    private fun applyAnswer(body: EMCustomMessageBody, clickState: String) {
+        showBtn(clickState)
+        val params = body.params
+        params["clickState"] = clickState
+        // The map is assigned back through the body's params property after clickState is
+        // changed.
+        body.params = params
     }
 
     /**
